The targeted-search test claims the export queues exactly one task and that the row's last cell lies under the sample's column, but it checks neither. An extra task or a misaligned row would go unnoticed, so both claims should be asserted.

After the export module runs, the test calls `tasks.get(0).run()` under a comment saying exactly one task is expected. Nothing enforces that. If the module queued a second task, for example one that writes part of the file, it would never run. The test would then check a file nobody finished writing, or pass for the wrong reason. One assertion on `tasks.size()` before running the first task makes the comment true. I check it before `get(0)` so an empty list fails with a clear count mismatch instead of an index error.

The TSV checks read the header's last column with `substring(lastIndexOf('\t') + 1)` and the row's last column through `split("\t")`. They treat the two lines separately. The test states that the row's last cell holds the area for sample S1, but only alignment makes that true, and nothing checks alignment. Take the header `a\tb\tS1` and the row `x\ty\tCaffeine\t\t12346`. Today both last-column checks pass, given a matching area, even though the row has five cells against three headers. With the new lines the header splits into three cells and the row into five, and the column-count assertion fails.

I split both lines with a limit of -1. A plain `split("\t")` drops trailing empty cells. That would hide a row ending in a stray tab, and it would let the header check fall back to the column before a trailing empty one, which is looser than the present substring check. With -1, the header's last cell is exactly what `substring(lastIndexOf('\t') + 1)` gives today, including the no-tab case. The row's last cell is now the true last cell, so a trailing tab makes `Double.parseDouble("")` fail rather than silently reading an earlier column. The `row[2]` check and the rounded-area comparison stay as they are.

I am not touching the search part or the CEF check. If the search queues no task, `found.length` is already asserted to be 1. Every existing assertion stays, and each new one only narrows what passes.

@@ -82,15 +82,22 @@
         p.getParameter(IroaLibraryExportParameters.exportType).setType(ExportType.MSMLS_SEARCH_RESULTS);
         tasks.clear();
         new IroaLibraryExportModule().runModule(p, tasks);
-        // The export module is expected to queue exactly one task.
+        // The export module is expected to queue exactly one task; a second one would be left
+        // unrun here and the file checked below could be incomplete.
+        assertEquals(1, tasks.size());
         tasks.get(0).run();
 
         List<String> lines = Files.readAllLines(tsv.toPath());
         // A header line plus one row for the single feature.
         assertEquals(2, lines.size());
+        // Both lines are split keeping trailing empty cells, so a stray tab at the end of either
+        // line shows up as an extra, empty column.
+        String[] header = lines.get(0).split("\t", -1);
         // The last header column is the sample's name.
-        assertEquals("S1", lines.get(0).substring(lines.get(0).lastIndexOf('\t') + 1));
-        String[] row = lines.get(1).split("\t");
+        assertEquals("S1", header[header.length - 1]);
+        String[] row = lines.get(1).split("\t", -1);
+        // The row has one cell per header column, so its last cell lies under the sample's name.
+        assertEquals(header.length, row.length);
         assertEquals("Caffeine", row[2]);
         // The last column of the row is the feature's base peak area rounded to a whole number; an
         // area of 12345.6, say, would read 12346.
